The PlatformLocal tests leave several everyday paths unchecked. The switch-account test shows only that a released function hears no more answers; it never shows that a new switchAccount after the release is answered and released the same way. No test shows that two Lua global calls reach Lua in the order they were made. The clipboard test only covers text that AppUtils wrote itself. It never covers text another app placed there, or text written twice, where the latest should win. These paths are worth pinning down so later changes cannot break them quietly.

The storedCallbackGetsRecallLua test calls login, logout, pay and switchAccount with ids 21 to 24, answering each with recallLua. It then sends one more recallLua("again") and checks two things: "releaseLuaFunction 24" is logged, and "callLuaFunctionWithString 24 again" is not. That proves the switch function is dropped after its answer. It says nothing about what happens after the drop. If a later change left the released slot blocked, this test would still pass.

So the first new case runs switchAccount twice. With ids 24 and 26 and answers "first", "second" and "third", the expected Lua log holds "callLuaFunctionWithString 24 first", "releaseLuaFunction 24", "callLuaFunctionWithString 26 second" and "releaseLuaFunction 26". It must not hold "callLuaFunctionWithString 24 second" or "callLuaFunctionWithString 26 third". Under today's assertions only the single-switch sequence is pinned. With the new case, a second switch that never reached Lua, or a first function that kept hearing answers, would fail.

I thought about folding this into the existing test by adding more calls after recallLua("again"). That test already has a clear story of one call of each kind and one stray recall. Stretching it would make its assertions harder to read, and a failure would be harder to trace. A separate test keeps each sequence short and names what it protects.

The second gap is ordering of Lua global calls. luaCallsExitAndRoleInfoRun makes one javaCallLuaFunc("onNotice", "hello") and only checks that the line appears somewhere in the log. It mixes that call with exitGame and submitLoginInfo, so it cannot show order. Lua code that shows a notice and then a mail probably depends on the Java side keeping that order, especially if the calls are posted to another thread, which the idle() calls suggest. The new case sends "onNotice" with "first" and then "onMail" with "second". It asserts that the notice line is present and that the index of the notice line in the list from logs(LUA) is lower than the index of the mail line. I check the notice line's presence first so that its absence fails as such, rather than looking like an ordering fault with index -1.

The third gap is the clipboard. clipboardRoundTrip checks that an empty clipboard reads as "", then writes "邀请码 8848" through AppUtils.setClipText and reads it back both through the ClipboardManager and through AppUtils.getClipText. Every non-empty value there comes from AppUtils itself. An invite code pasted by the player usually comes from another app. A getClipText that only returned something it had cached from setClipText would pass today's test yet fail the player. So one new case puts a clip on the manager directly with ClipData.newPlainText("invite", "邀请码 9527") and expects AppUtils.getClipText to return exactly that text. This needs an import of android.content.ClipData, which belongs to the same Android library the file already uses for ClipboardManager and Context.

The other clipboard case writes "第一条" and then "第二条" through AppUtils.setClipText. It expects getClipText to give "第二条", the primary clip to hold one item, and that item's text to be "第二条". That rules out a clip that keeps adding items, or a reader that returns the first item ever set. Both values are plain text, and nothing in the case depends on an empty string.

I keep to what the file already uses: PlatformLocal's static calls, AppUtils, the logs and idle helpers, the LUA tag and activity from GameTest, and the JUnit asserts already imported. The existing clipboard test reads right after setClipText without calling idle(), so the write is probably synchronous. The new clipboard cases therefore also skip idle(). The Lua cases do call idle() before reading logs, as the existing recall and exit tests do.

No existing assertion changes or loosens. The header comment describes what the class covers, so I extend it rather than leave it stale. It now mentions that a new switchAccount stores a fresh function that gets the next answer, that global calls are checked with their order, and that clipboard round trips include text placed by someone else and text that is replaced. Nothing outside this test class needs to change.

Edge cases I keep in mind: Robolectric's clipboard shadow probably starts empty for each test, as clipboardRoundTrip's first assertion already relies on. So the foreign-text case should not see leftovers from another test. The switch case reuses id 24 from the older test. The Lua log is probably cleared per test like the clipboard; if it were not, an older "releaseLuaFunction 24" line could make an assertion pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks PlatformLocal's Lua-facing calls. Each of login, logout, pay and switchAccount stores a
  * Lua function that the following recallLua answers with its message. The switch function is
- * released after its answer, so a later recall reaches nothing. The test also covers the
- * account-switch dialog, exit and role info without logged exceptions, destroyGame's exit status,
- * and a clipboard round trip through AppUtils.
+ * released after its answer, so a later recall reaches nothing, while a new switchAccount stores a
+ * fresh function that gets the next answer. The test also covers the account-switch dialog, Lua
+ * global calls and their order, exit and role info without logged exceptions, destroyGame's exit
+ * status, and clipboard round trips through AppUtils, including text placed there by someone else
+ * and text that is replaced.
  */
 package com.game.platform;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -45,10 +48,40 @@
 	}
 
 	@Test
+	public void switchAccountStoresFreshFunctionAfterRelease() {
+		PlatformLocal.switchAccount(24);
+		PlatformLocal.recallLua("first");
+		PlatformLocal.switchAccount(26);
+		PlatformLocal.recallLua("second");
+		PlatformLocal.recallLua("third");
+		idle();
+		List<String> lua = logs(LUA);
+		assertTrue(lua.contains("callLuaFunctionWithString 24 first"));
+		assertTrue(lua.contains("releaseLuaFunction 24"));
+		assertTrue(lua.contains("callLuaFunctionWithString 26 second"));
+		assertTrue(lua.contains("releaseLuaFunction 26"));
+		// Neither released function may hear an answer that follows its own.
+		assertFalse(lua.contains("callLuaFunctionWithString 24 second"));
+		assertFalse(lua.contains("callLuaFunctionWithString 26 third"));
+	}
+
+	@Test
 	public void changeAccountTipButtonCallsLua() {
 		PlatformLocal.changeAccountTip();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logs(LUA).contains("callLuaGlobalFunctionWithString floatSwitchAccount "));
+	}
+
+	@Test
+	public void luaGlobalCallsKeepTheirOrder() {
+		PlatformLocal.javaCallLuaFunc("onNotice", "first");
+		PlatformLocal.javaCallLuaFunc("onMail", "second");
+		idle();
+		List<String> lua = logs(LUA);
+		int notice = lua.indexOf("callLuaGlobalFunctionWithString onNotice first");
+		int mail = lua.indexOf("callLuaGlobalFunctionWithString onMail second");
+		assertTrue(notice >= 0);
+		assertTrue(mail > notice);
 	}
 
 	@Test
@@ -78,4 +111,22 @@
 		assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("邀请码 8848", AppUtils.getClipText());
 	}
+
+	@Test
+	public void clipboardReadsTextSetElsewhere() {
+		// Text pasted by another app must be readable, not only what AppUtils wrote itself.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", "邀请码 9527"));
+		assertEquals("邀请码 9527", AppUtils.getClipText());
+	}
+
+	@Test
+	public void clipboardKeepsLatestText() {
+		AppUtils.setClipText("第一条");
+		AppUtils.setClipText("第二条");
+		assertEquals("第二条", AppUtils.getClipText());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("第二条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
